When the system recreates the course page screen, for example after the app was killed in the background or the screen was rebuilt, the web page starts over from the course entry URL. Any lessons or sub-pages the reader had opened are lost, and the back key then simply closes the screen instead of stepping back through them. The screen should bring the reader back to the page they were on, with their back history, whenever a saved state is available. A first launch should behave exactly as it does today.

Right now onCreate ignores its savedInstanceState apart from handing it to super, and initViews ends by calling loadInitialUrl. That method always rebuilds the entry URL from the intent extras, checks it against the course host, stores the rewritten result in currentUrl, shows the waiting dialog with message 33 and calls webView.loadUrl(currentUrl). Nothing in the activity ever saves the web view's state, so a recreated instance always lands on the entry page with an empty back/forward list.

That matters because of how onKeyUp treats back. After fullscreen and the photo overlay, it goes back in web history only when webView.canGoBack() and isNetworkOkNotTip() both hold; otherwise it finishes. A reader three pages deep who comes back to a recreated activity therefore loses their place, and one back press closes the whole screen.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was in the bundle. So I override onSaveInstanceState to call webView.saveState(outState) after super, guarded by webView != null the same way onDestroy guards it. Then I thread savedInstanceState from onCreate through initViews into loadInitialUrl. There, where loadUrl is called today, I call loadUrl only when there is no saved bundle or when restoreState returns null. The fallback matters: a bundle saved before the page ever loaded, or one without web view data, must not leave a blank screen.

I keep everything else in loadInitialUrl as it is. The intent is still read, commentMode and commentId are still set, and the URL must still pass the course host check. If it fails, the activity finishes before any restore happens. currentUrl is still computed, so the reload exposed to the page keeps loading the entry URL, which is what it does today. The bridge handlers are registered right after this point exactly as before, so a restored page can still call longin, showicon and the rest. I also keep sending message 33 before either branch. restoreState loads the current history item again, so the chrome client probably sees the same progress events and dismisses the dialog the way it does after loadUrl. That still has to be checked on a device.

I considered the alternative of remembering only the last URL in the bundle and loading that. It would lose the back history, which is the point of the change, and it would need its own host check for the stored value. Passing the bundle as a parameter is also cleaner than keeping it in a field, because only the one call during onCreate needs it. The header comment says onCreate loads the URL from the intent, and that becomes only half true, so I mend it to mention the restore.

Edge cases. onPause runs before onSaveInstanceState and already leaves fullscreen and pauses the video, so the saved state never includes a custom view. tryIconShown is per instance, so the recreated activity asks the page about the try icon again, the same as on a first load. pendingTryState and pendingTryKey are static and unaffected. commentMode is rebuilt from the intent, so the comment notification behaves as on a fresh load. A first launch passes a null bundle and takes exactly the old path.

As an example, say the intent URL is a course entry page with query id=7, and the reader opens two lesson pages before the process is killed. Today the recreated activity loads the rewritten entry URL, canGoBack() is false, and back finishes the activity. With the change, restoreState returns a list of three entries, the second lesson page shows, and back steps to the first lesson and then to the entry page. When savedInstanceState is null, the result is the same single loadUrl(currentUrl) as before.

A test should recreate the activity after navigating twice and check that the current URL and back/forward list size survive. It should check that a host-check failure still finishes the activity even with a saved bundle, and that an empty bundle falls back to loading currentUrl.

@@ -1,6 +1,7 @@
 /*
  * Hosts one course web page in a BridgeWebView and connects it to native code. onCreate loads the
- * URL from the launching intent, adding comment, user and device query parameters. It registers
+ * URL from the launching intent, adding comment, user and device query parameters; a recreated
+ * activity restores the saved back/forward list instead when there is one. It registers
  * bridge handlers only when the URL is on the course host, and finishes otherwise. Handlers and
  * callbacks in this package read and write the package-private fields here: userKey, loginExtra,
  * the try-button data, commentPhotoVisible and the fullscreen views. Login uses request code 3001
@@ -95,7 +96,9 @@
 		// needs to take effect.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		setContentView(LayoutResources.makeup_show_child_page);
-		initViews();
+		// The saved state, if any, lets loadInitialUrl restore the web history instead of
+		// starting again from the entry page.
+		initViews(savedInstanceState);
 	}
 	
 	@Override
@@ -107,7 +110,7 @@
 	}
 
 	@SuppressLint("JavascriptInterface") 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		exitFullscreenButton = findViewById(com.brarara.makeupshow.IdResources.makeup_show_exit_fullscreen);
 		exitFullscreenButton.setOnClickListener(this);
 
@@ -134,10 +137,10 @@
 			webView.getSettings().setLoadsImagesAutomatically(false);
 		}
 		
-		loadInitialUrl();
-	}
-	
-	private void loadInitialUrl(){
+		loadInitialUrl(savedInstanceState);
+	}
+	
+	private void loadInitialUrl(Bundle savedInstanceState){
 		webView.setIsShowBackBtn(true);
 		webView.setDefaultHandler(new DefaultHandler());
 		chromeClient = new ChildPageChromeClient(this);
@@ -171,7 +174,12 @@
 			currentUrl = HeaderUtil.rewriteUrl(url.replaceFirst("^http:", "https:") + buildQueryParams());
 			// Shows the waiting dialog before loading starts.
 			handler.sendEmptyMessage(33);
-			webView.loadUrl(currentUrl);
+			// After the activity is recreated, the saved back/forward list is restored instead, so
+			// the reader returns to the page they were on. A missing or unusable saved state falls
+			// back to loading currentUrl.
+			if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+				webView.loadUrl(currentUrl);
+			}
 			// Handler names must match what the page calls, spelled exactly as here, longin
 			// included.
 			webView.registerHandler("longin", new LoginHandler(this));
@@ -373,6 +381,16 @@
 		// paused.
 		pauseVideo();
 		exitFullscreen(); 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the web view's back/forward list so a recreated activity can return to the same
+		// page; loadInitialUrl restores it.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
